A red packet's level, content, description and flag can only ever hold one fixed value each. The no-argument methods write a constant, no method lowers the flag once raised, and there is no way to give a packet its own level or text. So any code that builds or updates a packet from real data cannot record it. Each of these four properties should accept a caller's value, the flag should be able to go back to false, and the existing fixed-value methods should keep working exactly as they do now.

The bean has two groups of state. The first group is id, user, name and userId. These get ordinary setters that store what they are given, and getName adds one twist: it turns null or empty text into an empty string on the way out. The second group is level, content, description and flagged, and it works quite differently. Each of these fields has a getter with an unusual name, but the only thing that ever writes it is a no-argument method that stores a constant. bring_about_vendue_rapt_unionize always writes 0xaa73. field_succoth_toddel_highlighted and build_posy_ostracize_bracteal always write their own string literals. renovated_cultureless_absolution_remelt always sets flagged to true.

This means a packet cannot carry a level other than 0 or 43635. Its content and description can only be null or one particular literal, and once its flag is raised it stays raised for the rest of the object's life. The comments in the file say so openly. The header says these four have no setters. The flag's comment says no method sets it back to false. The content comment says nothing in the class sets content to another value. So the gap is not a hidden bug. It is a missing capability: a red packet whose details come from somewhere real, such as a server response or an edit on the client, has nowhere to put them except through the fields themselves.

What I want is a setter for each of the four, written in the same plain style as setName and setUserId. Each one assigns the argument to the field and does nothing else. For the flag, the setter takes a boolean, so it can both raise and lower it. That covers the missing reset without adding a second, dedicated lowering method.

The existing fixed-value methods stay exactly as they are. They are public and other code probably calls them, so their names, behaviour and idempotence must not move. The new setters sit next to them, and on any field the most recent write wins. If the constant method runs after a setter, it overwrites the caller's value. If a setter runs after the constant method, it replaces the constant.

Naming needs a decision. The fields' getters are get_the_vendue_rapt_unionize, get_the_succoth_toddel_highlighted, get_the_cultureless_absolution_remelt and get_the_posy_ostracize_bracteal. A setter called setLevel would sit oddly beside a getter with a completely different stem, and anyone looking for the writer of get_the_vendue_rapt_unionize would not find it. So I mirror the getter names with a set_the_ prefix, keeping each stem exactly as it stands: set_the_vendue_rapt_unionize(int), set_the_succoth_toddel_highlighted(String), set_the_cultureless_absolution_remelt(boolean) and set_the_posy_ostracize_bracteal(String). The parameter is called target, like every other setter here.

I considered a single method that takes all four values at once. It would force callers to supply every value even when they only want to change one, and it does not fit the one-property-one-setter shape the rest of the bean already uses. I also considered making the content and description getters normalise null to an empty string, the way getName does. That would change what those getters return today for a fresh bean, where they give null. Some caller may rely on that null meaning the fixed text was never written. So the setters store what they receive, and the getters keep returning the raw field.

I add no validation in the level setter. Nothing in this class says what range a level may take. The only value the class knows is the constant, and 0 is what a fresh bean reports. Rejecting negatives or zero would be an invented rule. The setter's comment states plainly that the value is stored and returned unchanged, so nobody assumes a check exists.

Serialization has to stay as it is. The class implements Serializable and declares no serialVersionUID, so the computed version depends on the class shape, methods included. Adding a serialVersionUID now would pin a value that might not match already stored streams, so I leave that alone. The field names and types do not change. The other program code holds this bean as the red_packet field of RedPacketRecordBean and reads it through getRed_packet. That path is untouched, and anything filled by field name, for example from parsed server data, probably keeps filling the same fields.

Several comments become false once setters exist, and I rewrite exactly those. The file header's sentence that these four have no setters and are written only by their fixed-value methods becomes a sentence saying each has both a constant writer and a setter, and that whichever runs last wins. The class Javadoc changes the same way. The comment on flagged said only renovated_cultureless_absolution_remelt changes it, and only to true; it now names both writers. The level getter's comment promised it "always returns 0xaa73" after the no-argument method ran, which a later setter call would break, so it now describes both sources. The content method's comment dropped the claim that nothing sets content to another value. The flag method's comment now points to the setter for lowering. The description method's comment said the getter returns null "until then", which is no longer the only way out of null, so it mentions the setter too.

The no-argument methods' own comments about idempotence remain true. Calling bring_about_vendue_rapt_unionize twice still has the same effect as calling it once, so that comment stays.

Here are two examples. Take a fresh bean and call bring_about_vendue_rapt_unionize. Today get_the_vendue_rapt_unionize returns 43635, and there is nothing further a caller can do. After the change, calling set_the_vendue_rapt_unionize(3) afterwards makes the getter return 3. Calling bring_about_vendue_rapt_unionize again brings it back to 43635. For the flag, calling renovated_cultureless_absolution_remelt gives true today, permanently. With the new setter, set_the_cultureless_absolution_remelt(false) makes get_the_cultureless_absolution_remelt return false again, and set_the_cultureless_absolution_remelt(true) has the same effect as the old raising method.

Content and description follow the same pattern. On a fresh bean get_the_posy_ostracize_bracteal returns null, just as now. After set_the_posy_ostracize_bracteal("x") it returns "x". After set_the_posy_ostracize_bracteal(null) it is null again. Passing an empty string to set_the_succoth_toddel_highlighted stores and returns an empty string. There is no conversion like the one getName performs, and that difference is worth saying in the setter's comment so the two are not confused.

The edge cases are mostly about ordering and null. A setter call followed by the constant method ends with the constant. The constant method followed by a setter ends with the caller's value. Null is legal for both string setters and simply restores the unset state, mirroring how setId treats null. The boolean and int setters cannot take null, so there is nothing to guard there.

A test should pin down a few things. A fresh bean still reports 0, null, null and false. Each no-argument method still writes its constant, and calling it twice matches calling it once. Each setter round-trips its value, including 0 and a negative number for the level, null and empty text for the strings, and false for the flag. The flag test should prove that a raised flag can be lowered. One ordering test per field, constant then setter and setter then constant, should confirm that the last write wins. The string literals themselves should be compared only against what the no-argument methods produce, never retyped by hand.

@@ -2,8 +2,9 @@
  * Carries one red packet's details: a boxed id, its sender as a RedPacketSenderBean, a name and a
  * user id, all set through plain setters. getName is the only method with logic: it passes the
  * stored name through AppCommonTools.isEmpty and returns an empty string in place of null or empty
- * text. Level, content, description and the flag have no setters and are written only by their
- * fixed-value methods. When the sender is non-null, it must be serializable as well, or Java
+ * text. Level, content, description and the flag each have a no-argument method that writes one
+ * fixed value and a setter that stores a caller's value as given; whichever runs last wins. When
+ * the sender is non-null, it must be serializable as well, or Java
  * serialization of this bean fails.
  */
 package miriza.qingmi.tm.bean.childbean;
@@ -13,14 +14,16 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean whose name getter never returns null, and whose level, content, flagged and
- * description fields are only filled by no-argument methods that each write one fixed value.
+ * Serializable bean whose name getter never returns null. Its level, content, flagged and
+ * description fields can be filled either by no-argument methods that each write one fixed value
+ * or by setters that store a caller's value unchanged.
  */
 public class RedPacketInfoBean implements Serializable
 {
 
     /**
-     * Starts false; only renovated_cultureless_absolution_remelt changes it, and only to true.
+     * Starts false; renovated_cultureless_absolution_remelt raises it, and
+     * set_the_cultureless_absolution_remelt can set it to either value, including back to false.
      */
     private boolean flagged;
     private RedPacketSenderBean user;
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Returns 0 until the no-argument method below has run, after which it always returns 0xaa73
-     * (43635).
+     * Returns 0 until a level is stored. The no-argument method below stores the fixed 0xaa73
+     * (43635), and set_the_vendue_rapt_unionize stores any value given; the most recent write of
+     * either kind is what this returns.
      */
     public int get_the_vendue_rapt_unionize()
     {
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Overwrites any earlier content with one fixed literal; nothing in this class sets content to
-     * another value.
+     * Overwrites any earlier content, including a value stored through
+     * set_the_succoth_toddel_highlighted, with one fixed literal.
      */
     public void field_succoth_toddel_highlighted()
     {
@@ -136,21 +140,60 @@
     }
 
     /**
-     * The flag can only be raised here; this class has no method that sets it back to false.
+     * Raises the flag; calling it again keeps it raised. To lower it, pass false to
+     * set_the_cultureless_absolution_remelt.
      */
     public void renovated_cultureless_absolution_remelt()
     {
         this.flagged = true;
     }
 
+    /**
+     * Stores the given level as is, replacing 0 or the fixed value written by
+     * bring_about_vendue_rapt_unionize. No range check is made, so zero and negative levels are
+     * kept and returned unchanged by the level getter.
+     */
+    public void set_the_vendue_rapt_unionize(int target)
+    {
+        this.level = target;
+    }
+
+    /**
+     * Stores the given content as is. Unlike getName, the content getter does not normalise, so
+     * null or empty text passed here comes back unchanged; a later call to
+     * field_succoth_toddel_highlighted overwrites it with the fixed literal.
+     */
+    public void set_the_succoth_toddel_highlighted(String target)
+    {
+        this.content = target;
+    }
+
+    /**
+     * Sets the flag to the given value. Unlike renovated_cultureless_absolution_remelt, this can
+     * also lower a raised flag; passing true has the same effect as that method.
+     */
+    public void set_the_cultureless_absolution_remelt(boolean target)
+    {
+        this.flagged = target;
+    }
+
+    /**
+     * Stores the given description as is; passing null returns the description to its unset
+     * state, and a later call to build_posy_ostracize_bracteal overwrites it with the fixed literal.
+     */
+    public void set_the_posy_ostracize_bracteal(String target)
+    {
+        this.description = target;
+    }
+
     public String get_the_posy_ostracize_bracteal()
     {
         return this.description;
     }
 
     /**
-     * Replaces the description with a fixed literal on every call; until then the getter returns
-     * null.
+     * Replaces the description with a fixed literal on every call; until this or
+     * set_the_posy_ostracize_bracteal has run, the getter returns null.
      */
     public void build_posy_ostracize_bracteal()
     {
